The touch tests in ImageActivityTest are hard to read and easy to get wrong. Every gesture test spells out the raw event sequence by hand, and the first finger's position has to be repeated in each event. The expected zoomed rectangle is four lines of copied arithmetic, with the status-bar shift worked out by hand in a comment. The display size is also written two ways: queried from the window manager in one test and hard-coded as 320 x 470 in the setup helper. The tests should state gestures and expectations once, in one place, and check exactly what they check today.

The class drives ImageActivity with hand-built touch events through a `touch` helper. That helper takes an action and a flat list of x, y pairs and dispatches one event to the activity. Everything above that level is written out inline in each test. The one-finger test sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with the end point repeated. The spread and pinch-in tests each send ACTION_DOWN for the first finger, then POINTER_1_DOWN with the first finger's point repeated next to the second, then a two-pointer ACTION_MOVE, then ACTION_UP with the first finger's new point repeated. The mid-pinch test opens with the same two-finger prefix.

This repetition is where mistakes get in. If the first finger's coordinates in the ACTION_DOWN and POINTER_1_DOWN events drift apart, the control sees a finger jump that the test never meant to send. Nothing in the test body would reveal that. The gestures themselves are what the reader cares about: "drag from here to there", "two fingers down here and here", "pinch from these two points to those two". I want the tests to say exactly that.

I plan three gesture helpers, written in terms of the existing `touch`. The first, `drag(x, y, toX, toY)`, sends down, move and up with the end point reused. The second, `twoFingersDown(x0, y0, x1, y1)`, sends ACTION_DOWN at the first point and then POINTER_1_DOWN with both points. The third, `pinch`, takes the two start points and the two end points. It calls `twoFingersDown`, sends one two-pointer ACTION_MOVE and then an ACTION_UP carrying only the first finger's end point. That final UP matches what the spread and pinch-in tests send now, so the event stream the control receives is identical.

The mid-pinch test cannot use `pinch`. Its move carries only one pointer, which is the whole point of that test. So it uses `twoFingersDown` for the shared prefix and keeps its own one-pointer ACTION_MOVE and ACTION_UP.

I considered one general helper that takes a list of frames. That would hide the one-pointer move in the mid-pinch test behind the same call as a real pinch, and make the odd case look normal. Two small named helpers keep the unusual test visibly unusual.

The second duplication is the expected rectangle in the spread test. It writes `120 + (before.left - 120) * 2` and the same pattern for top, right and bottom, with 120 and 200 typed four times. I plan a static `scaledAbout(rect, x, y, factor)` that returns a new RectF scaled about a point. It uses exactly the same arithmetic per edge, so the expected values do not change by even a rounding step. The method builds a fresh RectF and leaves `before` untouched, though `before` is not read again in the test.

Beside that arithmetic sits a comment explaining that the midpoint (120, 250) "is (120, 200) in the control". The 200 only follows from the status bar of 50 passed to `initWithStatusBar`. I plan to hold the status bar in a local `statusBar` and pass `250 - statusBar` as the centre, so the shift lives in code rather than in a hand-computed comment.

For the existing inputs nothing changes. With `statusBar` at 50, the centre is (120, 200) as before. The expected left edge is still 120 + (before.left − 120) × 2. If the fitted image had its left edge at 0, that gives −120 both now and after. I will reword the comment so it no longer states the precomputed 200.

The third duplication is the display size. The start test asks the window manager for the width and height. `initWithStatusBar` instead passes the literals 320 and 470, with a comment asserting that the display is 320 x 470. These are two sources of truth for one fact. If the test configuration's display ever changed, the setup helper would quietly feed the control a screen size that no longer matches the activity's own. I plan two small accessors, `displayWidth()` and `displayHeight()`, that read from `activity.getWindowManager().getDefaultDisplay()`. Both places will use them.

`getWidth()` and `getHeight()` return int, and the literals were ints, so `imageInit` probably takes int parameters and the call still compiles unchanged. On the 320 x 470 display the comment describes, `initWithStatusBar(50)` gives `imageInit(bmp, 320, 420, 50, …)` now and still gives 320, 420 and 50 afterwards. `initWithStatusBar(0)` gives 320, 470 and 0 both ways. The comment about the display size goes, since the number no longer appears in the code. What remains is the reason for subtracting the status bar.

The start test also carries a bare 24 for the status bar, with its dp-to-px explanation in a comment inside the test. That 24 is a fixed property of how ImageActivity lays out, not something the test chooses. It reads better as a named constant next to POINTER_1_DOWN, with the explanation moved onto the constant. The start test then computes its screen height as `displayHeight() - STATUS_BAR`. That is the same 446 the inline comment mentions for the 320 x 470 display. I keep its "120 x 160 into 320 x 446" comment because it stays true.

Edge cases are few, because every helper just reorders calls to `touch`. `touch` still ignores an odd trailing value, and none of the helpers passes one. The `reports` list is still filled only by `initWithStatusBar`'s callback, so the `List.of(true)` and `List.of(false)` assertions see the same single report as before. The drag test's expectation, `before.offset(30, -20)`, still follows from moving (100, 100) to (130, 80), because `drag` sends exactly those two points.

No assertion is loosened. `assertRect` keeps its 0.01 tolerance on all four edges. The width check in the pinch-in test and the null-drawable test are left as they are, and the mid-pinch test still only checks that nothing throws. Each test's events, expected values and assertions stay identical, so a reader can check the restructuring test by test. A future test such as a spread about a different point, or a pinch under another status bar height, becomes one `pinch` call plus one `scaledAbout` call instead of a dozen lines of copied event code.

@@ -34,6 +34,8 @@
 	 */
 	private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN
 			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/** The status bar ImageActivity allows for: 24dp, 24 px at this screen's 160 dpi. */
+	private static final int STATUS_BAR = 24;
 	private ImageActivity activity;
 	private ImageControl image;
 	private final List<Boolean> reports = new ArrayList<Boolean>();
@@ -47,6 +49,14 @@
 
 	private RectF shown() {
 		return Launch.shown(image);
+	}
+
+	private int displayWidth() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	private int displayHeight() {
+		return activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	/** Sends an event with one pointer for each (x, y) pair, in window coordinates. */
@@ -68,12 +78,35 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts one finger down at (x, y), moves it to (toX, toY) and lifts it there. */
+	private void drag(float x, float y, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Puts a first finger down at (x0, y0), then a second at (x1, y1). */
+	private void twoFingersDown(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(POINTER_1_DOWN, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Puts two fingers down, moves both to their new places in one event and lifts the first
+	 * finger where it ends.
+	 */
+	private void pinch(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		twoFingersDown(x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		touch(MotionEvent.ACTION_UP, toX0, toY0);
+	}
+
 	/** Initialises the control again as ImageActivity does, with a status bar and a callback that records. */
 	private void initWithStatusBar(int statusBarHeight) {
 		Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// The display is 320 x 470, so taking the status bar height from 470 keeps the screen the
-		// control fills the same size as in the real layout.
-		image.imageInit(bmp, 320, 470 - statusBarHeight, statusBarHeight, new ImageControl.ICustomMethod() {
+		// Taking the status bar height from the display height keeps the screen the control fills
+		// the same size as in the real layout.
+		image.imageInit(bmp, displayWidth(), displayHeight() - statusBarHeight, statusBarHeight, new ImageControl.ICustomMethod() {
 			@Override
 			public void customMethod(Boolean currentStatus) {
 				reports.add(currentStatus);
@@ -88,12 +121,17 @@
 		assertEquals(expected.bottom, actual.bottom, 0.01f);
 	}
 
+	/** A new rectangle: rect scaled by factor about (x, y), in the control's coordinates. */
+	private static RectF scaledAbout(RectF rect, float x, float y, float factor) {
+		return new RectF(x + (rect.left - x) * factor, y + (rect.top - y) * factor,
+				x + (rect.right - x) * factor, y + (rect.bottom - y) * factor);
+	}
+
 	@Test
 	public void startFitsAndCentresTheImageBelowTheStatusBar() {
 		RectF rect = shown();
-		float screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// The status bar is 24dp, 24 px at this screen's 160 dpi.
-		float screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - 24;
+		float screenWidth = displayWidth();
+		float screenHeight = displayHeight() - STATUS_BAR;
 		// 120 x 160 into 320 x 446: the width fits.
 		assertRect(new RectF(0, (screenHeight - 160 * screenWidth / 120) / 2, screenWidth,
 				(screenHeight + 160 * screenWidth / 120) / 2), rect);
@@ -108,9 +146,7 @@
 	@Test
 	public void oneFingerDragsTheImage() {
 		RectF before = shown();
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_MOVE, 130, 80);
-		touch(MotionEvent.ACTION_UP, 130, 80);
+		drag(100, 100, 130, 80);
 		// Moving the finger from (100, 100) to (130, 80) moves the image by (30, -20). The status
 		// bar is subtracted from both points, so it cancels.
 		before.offset(30, -20);
@@ -119,15 +155,13 @@
 
 	@Test
 	public void spreadEnlargesAboutTheMidpointAndReportsTrue() {
-		initWithStatusBar(50);
+		int statusBar = 50;
+		initWithStatusBar(statusBar);
 		RectF before = shown();
-		touch(MotionEvent.ACTION_DOWN, 100, 250);
-		touch(POINTER_1_DOWN, 100, 250, 140, 250);
-		touch(MotionEvent.ACTION_MOVE, 80, 250, 160, 250);
-		touch(MotionEvent.ACTION_UP, 80, 250);
-		// Twice the size about the midpoint (120, 250), which is (120, 200) in the control.
-		assertRect(new RectF(120 + (before.left - 120) * 2, 200 + (before.top - 200) * 2,
-				120 + (before.right - 120) * 2, 200 + (before.bottom - 200) * 2), shown());
+		pinch(100, 250, 140, 250, 80, 250, 160, 250);
+		// Twice the size about the midpoint (120, 250), which lies the status bar higher in the
+		// control.
+		assertRect(scaledAbout(before, 120, 250 - statusBar, 2), shown());
 		assertEquals(List.of(true), reports);
 	}
 
@@ -135,18 +169,14 @@
 	public void pinchInStopsAtTheFittedSizeAndReportsFalse() {
 		initWithStatusBar(0);
 		RectF before = shown();
-		touch(MotionEvent.ACTION_DOWN, 80, 200);
-		touch(POINTER_1_DOWN, 80, 200, 160, 200);
-		touch(MotionEvent.ACTION_MOVE, 110, 200, 130, 200);
-		touch(MotionEvent.ACTION_UP, 110, 200);
+		pinch(80, 200, 160, 200, 110, 200, 130, 200);
 		assertEquals(before.width(), shown().width(), 0.01f);
 		assertEquals(List.of(false), reports);
 	}
 
 	@Test
 	public void fingerLiftedMidPinchThenMovedDoesNotThrow() {
-		touch(MotionEvent.ACTION_DOWN, 80, 200);
-		touch(POINTER_1_DOWN, 80, 200, 160, 200);
+		twoFingersDown(80, 200, 160, 200);
 		touch(MotionEvent.ACTION_MOVE, 90, 210);
 		touch(MotionEvent.ACTION_UP, 90, 210);
 	}
